The favorite-wine list can only grow. Pulling down does nothing, so a user who has added or removed favorites elsewhere cannot see the fresh list without leaving the screen.

Deleting a favorite has a similar weakness. The whole list is wiped before the first page is fetched again, so a failed reload leaves an empty error screen even though the user still has other favorites.

Pulling down should reload from the first page and replace the rows only once fresh data arrives. If the reload fails, the rows already shown should stay, and a deleted row should disappear right away.

Today the fragment puts the list in pull-up-only mode, and the pull-down listener is left empty on purpose. The only way to get data is the pull-up listener, which calls requestUserWineList. That method posts pageNum as "page". When the reply has status "200", handlerData appends the items to datalist, notifies the adapter and increments pageNum. Nothing ever replaces the list from a fresh first page, except the delete success path.

On delete success, handlerDataDelete clears datalist at once, sets pageNum to 1, re-sets the same list on the adapter and calls setRefreshing. Those are the only lines in the file that reload from scratch, and they do it destructively: the rows vanish before the request goes out.

The wanted behaviour is a real pull-down refresh. I switch the mode to BOTH, and the pull-down listener starts a reload. A reload is a list request that asks for page 1 and, only when a "200" reply arrives, drops the old rows and resets paging before appending. If a reload fails, it changes nothing on screen.

I model this with a boolean field, reloading, instead of resetting pageNum up front. The reason is that the offline branch and the failure callbacks do not touch pageNum. Suppose I set pageNum to 1 before the request and the request then failed while 40 rows are still shown. The next pull-up would ask for page 1 again and append 20 duplicates. With the flag, the request sends "1" when reloading is true and pageNum otherwise. pageNum is only reset, to 1 and then incremented past the new page, inside the "200" branch of handlerData.

For a successful reload, handlerData clears datalist, sets pageNum to 1 and notifies the adapter. This happens before the existing null-list check, so it covers both the non-null and the null list cases. The existing code then appends the new page and increments pageNum. If the reload returns an empty or null list, datalist stays empty, and the existing check shows the empty layout with error type 9 and puts pageNum back to 1. I update the comment on that check, because it is now also reached after a reload cleared the rows. This is exactly the case of deleting the last favorite, and it ends in the same empty layout as today.

The flag has to be cleared on every way a list request can end. Otherwise a later pull-up would keep asking for page 1. There are three such places. The offline branch of requestUserWineList clears it next to its onRefreshComplete. mRsphandler.onSuccess clears it at the end, next to onRefreshComplete; that line runs after handlerData on every path, including handlerData's early returns and its catch. mRsphandler.onFailure clears it before its onRefreshComplete. I do not clear it inside handlerData itself, so that the reset lives in one spot per callback.

There are three callers that start a load through setRefreshing: the initial load in onCreateView, the empty-layout click, and the delete success path. With BOTH mode, setRefreshing probably calls whichever listener matches the list's current pull direction, and that is not guaranteed to be pull-down. So those callers go through a small startReload method. It sets reloading to true and then calls setRefreshing. Whichever listener fires then requests page 1. The pull-down listener also sets the flag itself, so a real finger pull behaves the same way.

For the initial load datalist is empty, and for the empty-layout click it is empty except after the catch in handlerData, which shows the empty layout while rows are still loaded; otherwise the result matches today's: page 1 is requested and its rows shown. The click comment about going through onPullUpToRefresh with the current pageNum is no longer true, so I rewrite it.

In the delete path I replace the clear-and-reset with two steps. First I remove the row at deletePosition locally. That field is set by the popup's OK button but has never been read. I guard it with a range check against datalist.size(), because the list may have changed between the popup and the reply; the position is probably the adapter's data index. Then I call startReload. The comment saying server paging has shifted after a delete still holds, and it is why a reload follows.

Here is the effect on a delete. Say the user has 40 rows shown, pageNum is 3, and the reload after a delete fails. Today that ends with an empty list, pageNum 1 and the empty layout with error type 1, although 39 favorites still exist. With the change, 39 rows stay on screen and a toast reports the failed request. pageNum stays 3, so a pull-up before the next successful reload could skip one row, because the server's pages shifted by one. A pull-down recovers from that, and I accept it as the lesser problem.

One text shown to users changes. In onSuccess, an unusable reply (empty text or one of the marker strings) with rows present currently toasts no_more_wine. That message makes sense for a pull-up, but it is wrong as the answer to a reload, because the reload asked for the first page, not more. So when reloading is true that toast uses the_request_to_server_has_failed, the same string onFailure already uses. The pull-up case keeps its text, and the empty-list branch is untouched. A non-"200" status during a reload with rows present still shows nothing and keeps the rows, as the existing branch does.

Here is a worked example for pull-down with 40 rows and pageNum 3. Today nothing happens at all, because the mode forbids the gesture. With the change, the request carries page "1" while pageNum remains 3. If 20 items come back with status "200", datalist goes from 40 rows to exactly those 20, and pageNum becomes 2. The next pull-up asks for "2" and appends, giving 40 rows and pageNum 3. If the same pull-down fails instead, the 40 rows and pageNum 3 stay, a toast appears, and reloading is false again. The following pull-up asks for "3" as before.

I also update the comments that describe the old behaviour: the class header, the pageNum doc, the listener comment, and the offline and page-parameter comments. The new field gets a short doc saying when it is set and cleared.

A test should pin down several things. A pull-down with rows present sends page "1" and, on "200", replaces the rows and leaves pageNum at 2. A failed or offline reload leaves both the rows and pageNum unchanged, and the next pull-up sends the old pageNum. A delete removes exactly the row at deletePosition before the reload. A reload that returns an empty list shows the empty layout and resets pageNum to 1.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's favorite wines as a paged list that loads more on pull-up, and lets the
- * user remove an entry through a confirmation popup. Each pull-up calls requestUserWineList, which
- * posts pageNum and PAGE_SIZE; mRsphandler decodes the reply and handlerData appends the parsed
- * WineInfo items to datalist, the list the adapter shows, then advances pageNum. A confirmed
- * delete goes through delWineFavoriteStatus and mRsphandlerDelete to handlerDataDelete, which on
- * success clears datalist, resets pageNum to 1 and reloads from the first page. When nothing is
- * loaded, failures swap the list for the EmptyLayout, whose click starts a new load.
+ * Shows the current user's favorite wines as a paged list that loads more on pull-up and reloads
+ * from the first page on pull-down, and lets the user remove an entry through a confirmation popup.
+ * Each pull-up calls requestUserWineList, which posts pageNum and PAGE_SIZE; mRsphandler decodes
+ * the reply and handlerData appends the parsed WineInfo items to datalist, the list the adapter
+ * shows, then advances pageNum. A reload asks for page 1 and, once a "200" reply arrives, replaces
+ * datalist instead of appending to it; if it fails the rows already shown stay. A confirmed delete
+ * goes through delWineFavoriteStatus and mRsphandlerDelete to handlerDataDelete, which on success
+ * removes the row and reloads from the first page. When nothing is loaded, failures swap the list
+ * for the EmptyLayout, whose click starts a reload.
  */
 package com.calvenex.isommelier.ui.fragment.myfavorite;
 
@@ -54,10 +56,15 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Next page to request, starting at 1; it grows only after a page returns at least one item,
-	 * and returns to 1 when the list ends up empty or after a delete.
+	 * Next page to request on pull-up, starting at 1; it grows only after a page returns at least
+	 * one item, and returns to 1 when the list ends up empty or when a reload succeeds.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a reload is pending or in flight: the request asks for page 1 and a "200" reply
+	 * replaces datalist. Cleared when the list request finishes, whatever its outcome.
+	 */
+	private boolean reloading = false;
 
 	PullToRefreshListView mListView;
 	private MyFavoriteWineAdapter adapter;
@@ -103,24 +110,25 @@
 					mListView.setVisibility(View.VISIBLE);
 					mEmptyLayout.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					// The code relies on setRefreshing to start a load, which in pull-up-only mode
-					// goes through onPullUpToRefresh and requests the page at the current pageNum.
-					mListView.setRefreshing();
+					// Marked as a reload first: with both pull directions enabled, setRefreshing
+					// may go through either listener, and both then request page 1.
+					startReload();
 				}
 			});
 
 			mListView = (PullToRefreshListView) view
 					.findViewById(R.id.lv_wine);
-			// 设置只可上拉刷新
-			mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+			// 设置可上拉加载更多、下拉刷新
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-						// Left empty because the mode set above allows only pull-up, so this path
-						// is not used to load data.
+						// 下拉刷新：从第一页重新加载，成功后替换当前列表
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							reloading = true;
+							requestUserWineList();
 						}
 
 						@Override
@@ -137,7 +145,7 @@
 			// notifyDataSetChanged.
 			adapter.setDecant_list(datalist);
 			// Starts the first load, page 1, as soon as the view is built.
-			mListView.setRefreshing();
+			startReload();
 		}
 		/* 复用已创建的view前，先将其从原父容器中移除 */
 		if (view != null) {
@@ -156,10 +164,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the next list request as a reload and starts it through the list's own refresh, so the
+	 * spinner shows; the rows already loaded stay until a "200" reply replaces them.
+	 */
+	final void startReload() {
+		reloading = true;
+		mListView.setRefreshing();
+	}
+
 	final void requestUserWineList() {
 		// Offline, the refresh spinner is ended at once so the list does not stay stuck
-		// refreshing, and an error dialog is shown instead of a request.
+		// refreshing, and an error dialog is shown instead of a request; a pending reload is
+		// dropped, leaving pageNum as it was.
 		if (!NetUtil.isNetConnetced(getActivity())) {
+			reloading = false;
 			mListView.onRefreshComplete();
 			DialogUtil.showTipErrorDialog(mContext,
 					getString(R.string.Notice),
@@ -177,9 +196,9 @@
 			nameValuePairs.add(new BasicNameValuePair("language_code",
 					App.Accept_Language));
 			// page carries pageNum as text, for example "3" after two non-empty pages have been
-			// appended.
-			nameValuePairs
-					.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
+			// appended; a reload always asks for "1" and leaves pageNum alone until it succeeds.
+			nameValuePairs.add(new BasicNameValuePair("page", String
+					.valueOf(reloading ? 1 : pageNum)));
 			nameValuePairs.add(new BasicNameValuePair("pageSize", String
 					.valueOf(PAGE_SIZE)));
 			doApiRequest("https://api.service.example/v4/Api/App/getUserFavoWineList", nameValuePairs,
@@ -208,11 +227,13 @@
 					&& !result.equals("Exception")) {
 				handlerData(result);
 			} else {
-				// With rows already shown, an unusable reply is reported as no more wines; with
-				// nothing loaded the empty layout replaces the list.
+				// With rows already shown, an unusable reply is reported as no more wines, or as a
+				// failed request when it answers a reload, whose rows then stay; with nothing
+				// loaded the empty layout replaces the list.
 				if (datalist.size() > 0) {
 					DialogUtil.showTextToast(
-							getString(R.string.no_more_wine), getActivity());
+							getString(reloading ? R.string.the_request_to_server_has_failed
+									: R.string.no_more_wine), getActivity());
 				} else {
 					mListView.setVisibility(View.GONE);
 					mEmptyLayout.setVisibility(View.VISIBLE);
@@ -221,7 +242,8 @@
 				}
 			}
 			// Runs on every success path, including when handlerData returned early, so the
-			// pull-up spinner always stops.
+			// spinner always stops and a finished reload no longer marks later requests.
+			reloading = false;
 			mListView.onRefreshComplete();
 		}
 
@@ -241,6 +263,7 @@
 						getString(R.string.the_request_to_server_has_failed),
 						getActivity());
 			}
+			reloading = false;
 			mListView.onRefreshComplete();
 		}
 	};
@@ -277,6 +300,14 @@
 						return;
 					}
 
+					// A successful reload replaces what is shown: the old rows go and paging
+					// restarts, so the page appended below becomes page 1 and pageNum ends at 2.
+					if (reloading) {
+						datalist.clear();
+						pageNum = 1;
+						adapter.notifyDataSetChanged();
+					}
+
 					if (dataList.getList() != null) {
 						List<WineInfo> nlist = dataList.getList();
 						// Pages accumulate because items are appended, not replaced, and pageNum
@@ -289,8 +320,8 @@
 							adapter.notifyDataSetChanged();
 							pageNum++;
 						}
-						// Reached when nothing was ever loaded and this page added nothing: show
-						// the empty layout and restart from page 1.
+						// Reached when nothing was ever loaded, or a reload cleared the rows, and
+						// this page added nothing: show the empty layout and restart from page 1.
 						if (datalist.size() == 0) {
 							mListView.setVisibility(View.GONE);
 							mEmptyLayout.setVisibility(View.VISIBLE);
@@ -511,12 +542,13 @@
 					}
 
 					// 删除后服务器分页已变化，从第一页重新加载
-					datalist.clear();
-					// setRefreshing then fires the pull-up listener, which requests page 1 into
-					// the emptied list.
-					pageNum = 1;
-					adapter.setDecant_list(datalist);
-					mListView.setRefreshing();
+					// The deleted row goes at once, so it is gone even if the reload then fails;
+					// the other rows stay on screen until the reload's reply replaces them.
+					if (deletePosition >= 0 && deletePosition < datalist.size()) {
+						datalist.remove(deletePosition);
+						adapter.notifyDataSetChanged();
+					}
+					startReload();
 				} else {
 					if (null != dialog) {
 						dialog.dismiss();
